The custom dialogs in DialogUtils are each a hand-copied variant of one setup. Every layout-based dialog repeats the create/show/swap-content/set-width sequence and its own dismiss-only cancel button, and the two dialog_sure5 confirm dialogs are near-identical copies that differ only in title and button captions. A fix to the shared setup has to be made in four or six places, and the copies can drift apart. Consolidate this so each sequence lives in one place. Every dialog must look and behave exactly as it does today.

Four methods build a custom dialog from an inflated layout: showVersionDialog, showDropoutDialog, showBaozhengjinDialog and showYouliaoDialog. Each one creates an android.app.AlertDialog through the builder, calls show(), takes the window, replaces its content with the inflated layout, then reads the window attributes, sets lp.width to a fraction of Constant.SCREEN_WITH and writes them back. Only the layout resource, the fraction (0.8, 0.7, 0.75 and 0.85) and the cancel policy differ. Three of them also attach a cancel button listener whose only job is dialog.dismiss().

The two MyDialog confirm dialogs, showEnterPwdDialog and showEnterPwdtuiDialog, duplicate each other almost line for line. Both inflate dialog_sure5, construct MyDialog with R.style.dialog, cast the context to Activity to read the window width, set 90% of it, wire the negative button to dismiss, hand the positive button to the caller's listener and show. The refund variant also sets the title1 text and the two button captions. Both also look up title1 into a local that is never read.

The ordering inside the shared sequence matters. show() has to come before setContentView, so the window already holds the dialog's own layout and the custom view replaces it. Otherwise the dialog's create step would overwrite the custom view. That explanation is written only once, in showVersionDialog, and the other three methods repeat the order without it. This is the kind of rule a future copy can easily get wrong, so I want it to live in exactly one function.

I add a private static helper that takes the context, the inflated view and the width ratio. It creates the dialog, shows it, installs the view, applies the width as (int) (Constant.SCREEN_WITH * widthRatio) and returns the showing dialog. The ordering comment moves into this helper. The cancel policy stays at each call site, because that is where the methods really differ. The version dialog still calls setCanceledOnTouchOutside(false) and stays back-cancelable. The exit and call-phone dialogs still call setCancelable(false). The hint dialog sets nothing and so stays fully cancelable. Today these calls come after show(), and the helper also returns after show(), so the order of show and the cancel flags does not change.

I considered putting the cancel policy into the helper as extra boolean parameters. With three different policies that would need two flags, and call sites like showLayoutDialog(context, layout, 0.8, true, false) read worse than the explicit setCancelable or setCanceledOnTouchOutside line that follows. The flag call documents itself, and the comments that explain each policy already sit next to it, so I keep them there.

I also add a second small private helper that makes a view dismiss a given dialog when clicked. This replaces the anonymous listeners on dialogtool_unwrap_mquxioa in the version and exit dialogs and on cancel_btn in the call-phone dialog. In those places the cancel control only dismisses. The hint dialog's cancel control dismisses and then calls listener.OnSurelistener(), so its listener stays inline. The helper's Dialog parameter is final so the anonymous listener can capture it. The version and exit dialogs no longer need a Button local for the cancel control, because findViewById already returns a View and setOnClickListener is defined on View.

For the confirm dialogs I add a private helper that takes the context, an optional title, optional negative and positive captions, and the positive listener. It does everything both methods do now, and it applies each text only when it is non-null. showEnterPwdDialog passes nulls, so the layout's own title and captions stay as they are today. showEnterPwdtuiDialog passes "申请退款将导致需求流标，还是先与中标者沟通一下在定？", "我在想想" and "确定退款" exactly as they stand. I keep this helper on MyDialog and leave the dismiss helper out of it. MyDialog probably extends Dialog, since it exposes getWindow, show and dismiss, but nothing here confirms that, so the negative button keeps its own inline dismiss listener on the final MyDialog.

The cast comment and the 90% width comment move into this helper together with the code they describe. The javadoc above showEnterPwdDialog still holds: negative dismisses, and positive only runs the caller's listener, so that listener must dismiss the returned dialog itself. The refund method's inner comments also stay true. It is the same dialog retitled, and the positive click still leaves the dialog open unless the listener dismisses it. The unread title1 lookup in showEnterPwdDialog goes away, because the helper reads title1 only when it has a title to set. That lookup had no effect beyond the lookup itself.

A worked example for the widths: with SCREEN_WITH at 1080 the version dialog today computes (int) (1080 * 0.8), which is 864 px. With the helper it computes (int) (1080 * widthRatio) with widthRatio equal to 0.8, the same double multiplied the same way, so it is still 864. The exit dialog gives 756 px from 0.7 both before and after. The literal simply becomes an argument, so the arithmetic and the truncation do not change for any screen width, including odd widths where truncation drops a fraction.

For the confirm dialogs, with a window width of 1080 both methods today set 972 px, and the helper sets (int) (1080 * 0.9), also 972. showEnterPwdtuiDialog's title and captions are set before show() both now and later. Today the title is set before the buttons are looked up, and in the helper it is set after. Both happen before show, so nothing renders in between, and the difference cannot be observed.

Callers see no difference. MyPublishTaskAdapter stores the MyDialog returned by both confirm methods, and those methods keep their signatures and still return the showing dialog. showDropoutDialog is called from three certification and information activities and still returns a showing, non-cancelable Dialog whose confirm button finishes the activity. showYouliaoDialog keeps the same parameters and still calls the listener after dismissal. showBaozhengjinDialog stays an instance method with its current parameters. Its phone, member_id and name arguments and the submit button remain as unused as they are today. Wiring them up would be a separate behaviour change.

The hint dialog previously had no comment on its width, and after the change it still simply passes 0.85. I keep the version dialog's existing comments on the 80% width and the outside-tap policy next to the lines they now describe. The class header still describes the pattern correctly: the helpers inflate a layout and, through the shared function, create, show, swap content and size the dialog.

Edge cases stay as they are. mCheckVersions is still dereferenced directly. The confirm helper still casts the context to Activity, so a non-Activity context still throws ClassCastException. A zero SCREEN_WITH still gives a zero width. Tightening any of these would change behaviour, and this work is only meant to consolidate.

A test, most likely Robolectric-based since these are framework dialogs, should pin down three things. Each dialog's window width attribute must equal the truncated fraction of the stored screen width. Each dialog's cancelability must stay as it is: the version dialog ignores outside taps but cancels on back, the exit and call-phone dialogs cancel on neither, and the hint dialog cancels on both. And the refund dialog must show its three custom texts while the plain confirm dialog keeps the layout's defaults. Both confirm dialogs should also be checked to dismiss on the negative button and stay open after a positive click whose listener does nothing.

@@ -62,26 +62,49 @@
     }
 
     /**
-     * Shows the update prompt filled from mCheckVersions. Cancel only dismisses, and confirm
-     * dismisses and then opens the update URL. mCheckVersions and its binary must be non-null,
-     * because their getters are called directly.
-     */
-    public static Dialog showVersionDialog(final Context context, CheckVersions mCheckVersions) {
-        View layout = LayoutInflater.from(context).inflate(R.layout.dialog_layout, null);
+     * Shared body of the layout-based dialogs: creates an android.app.AlertDialog, shows it,
+     * replaces its window content with layout and sets the width to widthRatio of
+     * Constant.SCREEN_WITH. The returned dialog is showing and still cancelable, so callers that
+     * need a stricter policy set it on the result.
+     */
+    private static Dialog showLayoutDialog(Context context, View layout, double widthRatio) {
         final Dialog dialog = new android.app.AlertDialog.Builder(context).create();
         // The dialog is shown first so its own layout is already installed. Setting the content
         // afterwards replaces that layout with the inflated view instead of being overwritten when
         // the dialog creates itself.
         dialog.show();
+        Window mWindow = dialog.getWindow();
+        mWindow.setContentView(layout);
+        WindowManager.LayoutParams lp = mWindow.getAttributes();
+        lp.width = (int) (Constant.SCREEN_WITH * widthRatio);
+        mWindow.setAttributes(lp);
+        return dialog;
+    }
+
+    /**
+     * Makes a click on view only dismiss dialog.
+     */
+    private static void dismissOnClick(View view, final Dialog dialog) {
+        view.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Shows the update prompt filled from mCheckVersions. Cancel only dismisses, and confirm
+     * dismisses and then opens the update URL. mCheckVersions and its binary must be non-null,
+     * because their getters are called directly.
+     */
+    public static Dialog showVersionDialog(final Context context, CheckVersions mCheckVersions) {
+        View layout = LayoutInflater.from(context).inflate(R.layout.dialog_layout, null);
+        // The width is 80% of the stored screen width, truncated; 1080 px gives 864 px.
+        final Dialog dialog = showLayoutDialog(context, layout, 0.8);
         // Outside taps do not close the prompt, but back still cancels it, because it stays
         // cancelable.
         dialog.setCanceledOnTouchOutside(false);
-        Window mWindow = dialog.getWindow();
-        mWindow.setContentView(layout);
-        WindowManager.LayoutParams lp = mWindow.getAttributes();
-        // The width is 80% of the stored screen width, truncated; 1080 px gives 864 px.
-        lp.width = (int) (Constant.SCREEN_WITH * 0.8);
-        mWindow.setAttributes(lp);
         TextView versionShort = (TextView) layout.findViewById(R.id.versionShort);
         TextView fsize = (TextView) layout.findViewById(R.id.fsize);
         TextView changelog = (TextView) layout.findViewById(R.id.changelog);
@@ -91,14 +114,8 @@
         // The size is shown as returned, with an M suffix and no conversion; 12.5 becomes "12.5M".
         fsize.setText(mCheckVersions.getBinary().getFsize() + "M");
         changelog.setText(mCheckVersions.getChangelog());
-        Button mCancel = (Button) layout.findViewById(R.id.dialogtool_unwrap_mquxioa);
+        dismissOnClick(layout.findViewById(R.id.dialogtool_unwrap_mquxioa), dialog);
         Button mSure = (Button) layout.findViewById(R.id.dialogtool_unwrap_quding);
-        mCancel.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
         mSure.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,25 +140,13 @@
         // Exit confirmation: cancel only dismisses, and confirm dismisses and then finishes the
         // activity passed in.
         View layout = LayoutInflater.from(context).inflate(R.layout.dialog_dropout_layout, null);
-        final Dialog dialog = new android.app.AlertDialog.Builder(context).create();
-        dialog.show();
-        Window mWindow = dialog.getWindow();
+        // The width is 70% of the screen width; 1080 px gives 756 px.
+        final Dialog dialog = showLayoutDialog(context, layout, 0.7);
         // setCancelable(false) blocks both back and outside taps, so the user has to choose a
         // button.
         dialog.setCancelable(false);
-        mWindow.setContentView(layout);
-        WindowManager.LayoutParams lp = mWindow.getAttributes();
-        // The width is 70% of the screen width; 1080 px gives 756 px.
-        lp.width = (int) (Constant.SCREEN_WITH * 0.7);
-        mWindow.setAttributes(lp);
-        Button mCancel = (Button) layout.findViewById(R.id.dialogtool_unwrap_mquxioa);
+        dismissOnClick(layout.findViewById(R.id.dialogtool_unwrap_mquxioa), dialog);
         Button mSure = (Button) layout.findViewById(R.id.dialogtool_unwrap_quding);
-        mCancel.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
         mSure.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,25 +165,14 @@
         // Shows the call-phone layout at 75% of the screen width. Only the cancel button closes
         // it, because back and outside taps are blocked.
         View layout = LayoutInflater.from(context).inflate(R.layout.dialog_call_phone, null);
-        final Dialog dialog = new android.app.AlertDialog.Builder(context).create();
-        dialog.show();
-        Window mWindow = dialog.getWindow();
+        final Dialog dialog = showLayoutDialog(context, layout, 0.75);
         dialog.setCancelable(false);
-        mWindow.setContentView(layout);
-        WindowManager.LayoutParams lp = mWindow.getAttributes();
-        lp.width = (int) (Constant.SCREEN_WITH * 0.75);
-        mWindow.setAttributes(lp);
         final EditText txthite = (EditText) layout.findViewById(R.id.mouey);
         final Button button = (Button) layout.findViewById(R.id.submit_btn);
         // Fake bold makes the entered text look heavier through the paint, without needing a bold
         // typeface.
         txthite.getPaint().setFakeBoldText(true);
-        layout.findViewById(R.id.cancel_btn).setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        dismissOnClick(layout.findViewById(R.id.cancel_btn), dialog);
 
     }
 
@@ -191,13 +185,7 @@
         // and fires listener.OnSurelistener, so closing it that way is the confirm path. Back
         // dismisses without calling the listener.
         View layout = LayoutInflater.from(context).inflate(R.layout.dialog_youliao_hint, null);
-        final Dialog dialog = new android.app.AlertDialog.Builder(context).create();
-        dialog.show();
-        Window mWindow = dialog.getWindow();
-        mWindow.setContentView(layout);
-        WindowManager.LayoutParams lp = mWindow.getAttributes();
-        lp.width = (int) (Constant.SCREEN_WITH * 0.85);
-        mWindow.setAttributes(lp);
+        final Dialog dialog = showLayoutDialog(context, layout, 0.85);
         TextView txthite = (TextView) layout.findViewById(R.id.txthite);
         txthite.getPaint().setFakeBoldText(true);
         layout.findViewById(R.id.cancel).setOnClickListener(new android.view.View.OnClickListener() {
@@ -242,8 +230,18 @@
      * returned dialog itself if the dialog should close.
      */
     public static MyDialog showEnterPwdDialog(Context mContext, View.OnClickListener mOnClickListener) {
+        return showSureDialog(mContext, null, null, null, mOnClickListener);
+    }
+
+    /**
+     * Shared body of the dialog_sure5 confirm dialogs. Each non-null text replaces the layout's
+     * title or button caption, and a null one leaves the layout's own text. The negative button
+     * dismisses, the positive button only runs mOnClickListener, and the dialog is returned
+     * showing.
+     */
+    private static MyDialog showSureDialog(Context mContext, CharSequence title, CharSequence negativeText,
+                                           CharSequence positiveText, View.OnClickListener mOnClickListener) {
         View view = View.inflate(mContext, R.layout.dialog_sure5, null);
-        TextView view1 = (TextView) view.findViewById(R.id.title1);
         final MyDialog dialog = new MyDialog(mContext, 0, 0, view, R.style.dialog);
         // The cast requires mContext to be an Activity, otherwise it throws ClassCastException.
         int mWidth = DensityUtils.getWindowWidth((Activity) mContext);
@@ -253,6 +251,16 @@
         dialog.getWindow().setAttributes(lp);
         Button negativeButton = (Button) view.findViewById(R.id.negativeButton);
         Button positiveButton = (Button) view.findViewById(R.id.positiveButton);
+        if (title != null) {
+            TextView title1 = (TextView) view.findViewById(R.id.title1);
+            title1.setText(title);
+        }
+        if (negativeText != null) {
+            negativeButton.setText(negativeText);
+        }
+        if (positiveText != null) {
+            positiveButton.setText(positiveText);
+        }
         negativeButton.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -272,31 +280,10 @@
         // Same dialog as showEnterPwdDialog, retitled for a refund. It warns that a refund makes
         // the requirement's bid fail and relabels the buttons as "think again" and "confirm
         // refund".
-        View view = View.inflate(mContext, R.layout.dialog_sure5, null);
-        TextView view1 = (TextView) view.findViewById(R.id.title1);
-        final MyDialog dialog = new MyDialog(mContext, 0, 0, view, R.style.dialog);
-        int mWidth = DensityUtils.getWindowWidth((Activity) mContext);
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        lp.width = (int) (mWidth * 0.9);
-        dialog.getWindow().setAttributes(lp);
-        TextView title1 = (TextView) view.findViewById(R.id.title1);
-        // Set after inflation, so it overrides whatever title1 holds in the shared dialog_sure5
-        // layout.
-        title1.setText("申请退款将导致需求流标，还是先与中标者沟通一下在定？");
-        Button negativeButton = (Button) view.findViewById(R.id.negativeButton);
-        Button positiveButton = (Button) view.findViewById(R.id.positiveButton);
-        negativeButton.setText("我在想想");
-        positiveButton.setText("确定退款");
-        negativeButton.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        // The positive click is the refund action, and the dialog stays open unless the listener
-        // dismisses it.
-        positiveButton.setOnClickListener(mOnClickListener);
-        dialog.show();
-        return dialog;
+        // The title is set after inflation, so it overrides whatever title1 holds in the shared
+        // dialog_sure5 layout. The positive click is the refund action, and the dialog stays open
+        // unless the listener dismisses it.
+        return showSureDialog(mContext, "申请退款将导致需求流标，还是先与中标者沟通一下在定？",
+                "我在想想", "确定退款", mOnClickListener);
     }
 }
